The refresh indicator on the scheme canals screen is only turned off when a CanalsFetched result arrives. If the canal list update ends with an exception, including a cancellation, no result may follow and the indicator can keep spinning. It is also turned on before we know the fragment has a scheme to fetch for.

Turn the indicator on only once there is a request to send, and turn it off again if the update fails, whether straight away or after suspending. Successful fetches should behave as they do today, and failures must still propagate as they do now.

The body of q turns the indicator on first, then fetches the view model, then reads schemeModel. Only after that does it build FetchCanals and start canalListUpdateCoroutine through z0_2.B. According to the class comment, the only thing that turns the indicator off is SchemeCanalsResultCoroutine, on a CanalsFetched result. So every path that ends without such a result leaves setRefreshing(true) as the last word, and nothing in this body takes it back.

Two paths do that. The first is a missing scheme: the indicator is already on when the else branch calls e0 and then reaches throw null. The second is an update that throws. A cancellation exception is the quiet version of this. If something inside the update gives up that way while the view model is still alive, coroutine machinery normally treats it as an ordinary end, so the user sees no error, only an indicator that never stops.

For the first path, moving the call is enough. Once schemeModel is non-null and getUuid has supplied the value for FetchCanals, there is a request, and that is the moment to show progress. It still has to happen before z0_2.B, because an update that failed quickly could otherwise turn the indicator off before it was turned on. The exception for a missing scheme stays exactly as it is.

The second path needs more than a try around the call in the present lambda. The lambda passes its continuation straight to canalListUpdateCoroutine, so a catch there sees only exceptions thrown before the first suspension. A later failure goes to that continuation and never passes through the lambda again. I therefore want a small coroutine body of its own, in the same k_2 shape as the enclosing class, which passes itself as the continuation and is re-entered in q with the outcome. A started flag separates the first entry from the second. On the first entry it returns whatever the update returns, just as the lambda does, so I need no comparison against a suspension marker. Passing the outcome to d0 follows the existing body; I rely on that call throwing for a failed outcome, and that should be checked.

Turning the indicator off as soon as the update finishes would be simpler, but wrong. The update returning is probably not the same event as CanalsFetched arriving, so a healthy fetch could lose its indicator early. Success therefore leaves the indicator alone, and only the catch touches it. The catch rethrows the same throwable, so whatever deals with a failure today still does.

Threading matters here. The update is started with j0_2.b as its context, which is probably not the main thread, and setRefreshing touches the screen. The catch therefore starts a short piece of work on the view model's scope with a null context and 3 as the last argument, the same form in which SchemeCanalsLoadCoroutine starts this very class. That should run where the scope normally runs. If the scope itself has been cancelled, that work most likely never runs, which is fine because the screen is going away. The update now also keeps the fragment reachable while it runs, so setRefreshing(false) has to be safe on a fragment whose view is gone; I still have to check that.

Take a scheme whose UUID is "s-1" and an update that suspends and then resumes with a CancellationException. At present the indicator goes to true and stays there. Afterwards it goes to true, q is re-entered with started true, the exception surfaces, and setRefreshing(false) follows. With schemeModel null, the present body calls setRefreshing(true) and then fails; afterwards setRefreshing is never called and the failure is the same.

Tests should pin four cases: a missing scheme, an update that throws at once, one that fails after suspending, and one that succeeds, where the only call is setRefreshing(true). The failing cases should also assert that the same throwable comes out. One limitation remains: if two fetches overlap and the older one fails, it turns off the indicator the newer one is using. The indicator is a single flag with no owner, and a CanalsFetched result for the older fetch probably has the same effect already, so I leave that alone.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that starts a canal fetch for the fragment's scheme. It turns the refresh
- * indicator on, wraps the scheme's UUID in FetchCanals, and hands canalListUpdateCoroutine for the
- * view model to z0_2.B. SchemeCanalsResultCoroutine turns the indicator off when a CanalsFetched
- * result arrives.
+ * Coroutine body that starts a canal fetch for the fragment's scheme. It wraps the scheme's UUID in
+ * FetchCanals, turns the refresh indicator on, and hands a CanalListUpdate for the view model to
+ * z0_2.B. SchemeCanalsResultCoroutine turns the indicator off when a CanalsFetched result arrives;
+ * CanalListUpdate turns it off when the update fails, since no result may follow then.
  */
 package scheme.canal;
 
@@ -47,7 +47,6 @@
         gk.b_2.c();
         yi.c_2.d0(obj);
         SchemeCanalsFragment schemeCanalsFragment = this.fragment;
-        schemeCanalsFragment.setRefreshing(true);
 
         SchemeCanalsFragmentViewModel viewModel = schemeCanalsFragment.getViewModel();
 
@@ -55,11 +54,12 @@
         if(schemeModel != null) {
             String uuid = schemeModel.getUuid();
             FetchCanals value = new FetchCanals(uuid);
+            schemeCanalsFragment.setRefreshing(true);
 
             // The update is handed the scope obtained from the view model through
             // com.bumptech.glide.c_2.V, not the scope this body was given, with j0_2.b as the
             // second argument.
-            z0_2.B(com.bumptech.glide.c_2.V(viewModel), j0_2.b, 0, (childScope, childContinuation) -> CanalListUpdateCoroutineKt.canalListUpdateCoroutine(viewModel, value, (kotlin.coroutines.Continuation) childContinuation), 2);
+            z0_2.B(com.bumptech.glide.c_2.V(viewModel), j0_2.b, 0, new CanalListUpdate(viewModel, value, null), 2);
         }
         else {
             // A missing scheme model never returns normally: if e0 does not throw, throw null
@@ -69,4 +69,48 @@
         }
         return p_2.a;
     }
+
+    // Runs canalListUpdateCoroutine with itself as the continuation, so that a failure after a
+    // suspension comes back through q as well.
+    private final class CanalListUpdate extends k_2 {
+        private final SchemeCanalsFragmentViewModel viewModel;
+        private final FetchCanals request;
+        private boolean started;
+
+        CanalListUpdate(SchemeCanalsFragmentViewModel viewModel, FetchCanals request, kotlin.coroutines.Continuation continuation) {
+            super(2, continuation);
+            this.viewModel = viewModel;
+            this.request = request;
+        }
+
+        @Override
+        public final kotlin.coroutines.Continuation c(Object obj, kotlin.coroutines.Continuation continuation) {
+            return new CanalListUpdate(this.viewModel, this.request, continuation);
+        }
+
+        @Override
+        public final Object k(Object obj, Object obj2) {
+            return ((CanalListUpdate) c(obj, (kotlin.coroutines.Continuation) obj2)).q(p_2.a);
+        }
+
+        @Override
+        public final Object q(Object obj) {
+            try {
+                yi.c_2.d0(obj);
+                if(this.started) {
+                    return p_2.a;
+                }
+                this.started = true;
+                return CanalListUpdateCoroutineKt.canalListUpdateCoroutine(this.viewModel, this.request, this);
+            }
+            catch(Throwable th) {
+                // Started without j0_2.b, so the indicator is changed in the scope's own context.
+                z0_2.B(com.bumptech.glide.c_2.V(this.viewModel), null, 0, (childScope, childContinuation) -> {
+                    fragment.setRefreshing(false);
+                    return p_2.a;
+                }, 3);
+                throw th;
+            }
+        }
+    }
 }
